A leg's ETA can only be read already shifted by the destination's UTC offset. That Date is not the real arrival instant, so comparing it with the current time or with other legs is off by the offset. The offset itself also cannot be read. Callers need the real arrival instant, the destination offset, and a matching time zone, so they can show destination local time correctly.

The leg stores its ETA in `m_ETA` as true GMT milliseconds (the native seconds times 1000). The destination bowl's offset sits separately in `m_DestinationUTCOffset`, in minutes. The only public way to read the arrival time is `getETA`, which adds `m_DestinationUTCOffset * 60000` to the instant before wrapping it in a `Date`. That gives a wall-clock trick rather than a point in time. It only reads right when formatted in UTC, which is why `toString` forces a UTC `SimpleDateFormat`. Any caller that compares the ETA with `new Date()`, or formats it in the device zone, is off by the destination offset. No getter exposes the offset, so a caller cannot undo the shift either.

I want to keep `getETA` exactly as it is, because existing code and `toString` rely on the shifted value. Next to it I add three read-only accessors. `getUTCETA` wraps `m_ETA` unchanged. `getDestinationUTCOffset` returns the stored minutes. `getDestinationTimeZone` builds a fixed-offset `TimeZone`, so a caller can format `getUTCETA` in destination local time the conventional way. I could have changed `getETA` to return the real instant, but that would silently change the output of `toString` and of every current consumer. Adding accessors is the compatible route. For the zone I use `TimeZone.getTimeZone` with a custom "GMT+h:mm" ID rather than `SimpleTimeZone`. That stays within `java.util.TimeZone`, which the file already imports, so no new import is needed. I build the ID by plain concatenation, not `String.format`, so locale-specific digits cannot creep into it.

Edge cases come from the ID syntax. The minutes part must have two digits, so 330 minutes must become "GMT+5:30" and 60 minutes "GMT+1:00". Negative offsets take the sign from `m_DestinationUTCOffset` and split the absolute value, so -210 gives "GMT-3:30". A zero offset yields "GMT+0:00", which is still valid. The hours part may be one or two digits, which covers every real offset. After `mergeWith`, both `m_ETA` and `m_DestinationUTCOffset` already come from the later leg, so the new getters stay consistent for merged legs without further work. The field comment on `m_ETA` says the offset is applied only when read through `getETA`. It stays true but should also mention the unshifted accessor, so I adjust it.

Take `m_ETA` = 1700000000000 (22:13:20 UTC on 11/14/2023) with an offset of -300. Today `getETA` returns 1699982000000, which `toString` prints as 17:13:20 11/14/2023. With the new accessors, `getUTCETA` returns 1700000000000. `getDestinationUTCOffset` returns -300. `getDestinationTimeZone` has the ID "GMT-5:00" and a raw offset of -18000000. Formatting `getUTCETA` in that zone also prints 17:13:20, the same local time, but now from the true instant. With an offset of 330, the zone ID is "GMT+5:30".

A test should check that `getUTCETA().getTime()` equals `getETA().getTime()` minus the offset in milliseconds. It should check that the zone's raw offset equals `getDestinationUTCOffset() * 60000` for positive, negative, zero and half-hour offsets. And it should check that formatting `getUTCETA` in that zone gives the same text as the existing UTC formatting of `getETA`.

@@ -38,7 +38,7 @@
   
   /**
    * Seconds from the native leg times 1000; the UTC offset is applied only when read through
-   * getETA.
+   * getETA, while getUTCETA returns this instant unshifted.
    */
   long m_ETA; // Java GMT in milliseconds
   
@@ -172,6 +172,36 @@
   }
   
   /**
+   * Getter for the ETA for this Leg as a true point in time.
+   * @return The ETA of the Leg in GMT, without the destination's UTC offset applied.
+   */
+  public Date getUTCETA() {
+    return (new Date(m_ETA));
+  }
+  
+  /**
+   * Getter for the UTC offset of the bowl the leg ends in.
+   * @return The destination's offset from GMT, in minutes.
+   */
+  public int getDestinationUTCOffset() {
+    return m_DestinationUTCOffset;
+  }
+  
+  /**
+   * Builds a fixed-offset time zone for the destination, suitable for
+   * formatting getUTCETA in destination local time.
+   * @return A TimeZone whose raw offset is the destination's UTC offset.
+   */
+  public TimeZone getDestinationTimeZone() {
+    int absOffset = Math.abs(m_DestinationUTCOffset);
+    int hours = absOffset / 60;
+    int minutes = absOffset % 60;
+    String strID = "GMT" + ((m_DestinationUTCOffset < 0) ? "-" : "+")
+        + hours + ":" + ((minutes < 10) ? "0" : "") + minutes;
+    return TimeZone.getTimeZone(strID);
+  }
+  
+  /**
    * Appends aTempLeg onto this one: the origin is kept, totals add up, and the ETA becomes the
    * later leg's.
    */
